The photo grid screen repeats itself in two ways. The Finish button's count label and active or inactive look are worked out in full both when the screen opens and after each accepted tap. The steps for leaving the screen, closing the picker behind it and then the screen itself, are spelled out separately for Back, for a single pick and for Finish. A change to one copy can easily miss the others. Please have each rule stated once, with the same labels, colours, backgrounds and closed screens as today in both modes.

This screen works in two modes, decided by whether TAG equals "NickNameCard". Two pieces of behaviour are written out more than once. The first is how sure_tv looks for a given selection: its text, its text colour and its background. The second is how the user leaves: finish the picker that sits behind this screen, if its static reference is set, then finish this one. Neither piece is complicated, but each is written out, in full or in part, more than once inside view setup and anonymous listeners.

The button copies are the clearest case. The setup code sets the text from R.string.Finsh and selectedImga.size(), then branches on whether the size is above zero to choose white with bt_fabule_bg or black2 with photo_finsh. The item click handler does exactly the same after a toggle, with a notifyDataSetChanged call sitting between the text and the colours. If someone changes the inactive colour in one copy only, the button starts with one look and takes on another after a select and deselect.

The leaving code is spread over three handlers. Back holds the whole rule: in "NickNameCard" mode it finishes PhotoSelectionActivity.aPhotoSelectionAty, otherwise ImageBucketActivity.activity, each behind a null check, and then calls finish(). The single-pick branch repeats the first half of that rule plus finish(), and the Finish handler repeats the second half plus finish(). So the pairing of mode and picker is really one fact, stated in full once and in part twice.

I want one private method per rule. refreshSureTv reads the selection size and sets all three properties of the button. finishWithPicker picks the screen to close from TAG, closes it if it is there, and finishes this activity. The setup code and the toggle branch then call the former, and the three ways out call the latter, so each handler says what it does instead of how.

I considered two smaller closing helpers, one per picker, called by the handlers that need them. That would remove the repeated null checks, but Back would still carry the mode branch, and the pairing would still be implied by which helper each handler happens to call. Since the mode already determines the picker, letting one method make that choice is simpler. I also considered holding the picker in a shared Activity variable, but that would lean on the declared types of the two static fields, and keeping the two null-checked branches avoids the question.

Inside refreshSureTv the if/else shrinks to two conditional expressions on the same test, count above zero. Taking a selection of two images, the present code shows the Finsh string followed by "(2)", white text and bt_fabule_bg, and the new method gives the same three values. When the last selected image is deselected, the size is zero, so both versions give "(0)", black2 and photo_finsh. The opening state is that same zero case, as the comment beside the setup code says; only its mention of an else branch stops being true, so I reword it.

There is one small shift in order. Today the toggle branch sets the text, notifies the adapter and then sets the colour and background. With the single method, all three button properties are set first and the adapter is notified afterwards. All of this happens within the same click callback on the main thread, and notifying the adapter does not touch sure_tv from here, so I expect no visible difference. The count is read after the toggle in both cases.

The closing paths need a check per mode. In "NickNameCard" mode the tap still posts the item before anything closes, and then finishWithPicker takes the PhotoSelectionActivity branch, just as the handler does now. The Finish button is made visible only when TAG is something else, and its comment says it is used only in multi-select mode, so its handler should always reach the ImageBucketActivity branch. A null static reference is still skipped in either mode, and this activity still finishes regardless.

The mode test itself stays where it decides something else: whether to show the button, and whether a tap picks or toggles. I leave those conditions alone, because they are separate decisions and not copies of the leaving rule. Nothing changes for the code that opens this screen either: ImageBucketActivity and AlbumFragment both start it through an intent on its class, and both new methods are private.

A test worth having would select two images and check the label ends in "(2)" with the active background, then deselect both and check that the button looks the same as when the screen opened. For leaving, it should set both static references and confirm that Back and a single pick in "NickNameCard" mode finish only the photo selection screen, while Back and Finish in another mode finish only the bucket screen. Repeating Back with the relevant reference null should still finish this activity.

@@ -75,17 +75,7 @@
 
                 // Back also closes the picker screen that opened this one, which is a different
                 // screen in each mode, so the user returns past it.
-                if(TAG.equals("NickNameCard"))
-                {
-                    if (PhotoSelectionActivity.aPhotoSelectionAty != null) {
-                        PhotoSelectionActivity.aPhotoSelectionAty.finish();
-                    }
-                }else{
-                    if (ImageBucketActivity.activity != null) {
-                        ImageBucketActivity.activity.finish();
-                    }
-                }
-               finish();
+                finishWithPicker();
             }
         });
         sure_tv= (TextView) findViewById(R.id.sure_tv);
@@ -96,20 +86,11 @@
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The Finish button is used only in multi-select mode. selectedImga is still empty here,
-        // so it starts as "(0)" with the inactive colours from the else branch.
+        // so it starts as "(0)" with the inactive colours.
         if(!TAG.equals("NickNameCard"))
         {
             sure_tv.setVisibility(View.VISIBLE);
-            sure_tv.setText(getResources().getString(R.string.Finsh)+"("+selectedImga.size()+")");
-            //判断图片选择的数量
-            if(selectedImga.size()>0)
-            {
-                sure_tv.setTextColor(getResources().getColor(R.color.white));
-                sure_tv.setBackgroundResource(R.drawable.bt_fabule_bg);
-            }else{
-                sure_tv.setTextColor(getResources().getColor(R.color.black2));
-                sure_tv.setBackgroundResource(R.drawable.photo_finsh);
-            }
+            refreshSureTv();
         }
     }
 
@@ -127,10 +108,7 @@
                 if(TAG.equals("NickNameCard"))
                 {
                     EventBus.getDefault().post(item);
-                    if (PhotoSelectionActivity.aPhotoSelectionAty != null) {
-                        PhotoSelectionActivity.aPhotoSelectionAty.finish();
-                    }
-                    finish();
+                    finishWithPicker();
                 }else{
                     // Deselecting is always allowed. Selecting is refused once the cap is reached:
                     // with availableSize 4 and 4 items chosen, a fifth tap shows the toast and
@@ -148,17 +126,8 @@
                     }
                     // The label and style are refreshed after every accepted toggle, e.g. "(2)"
                     // with white text on the active background.
-                    sure_tv.setText(getResources().getString(R.string.Finsh)+"("+selectedImga.size()+")");
+                    refreshSureTv();
                     mAdapter.notifyDataSetChanged();
-                    //判断图片选择的数量
-                    if(selectedImga.size()>0)
-                    {
-                        sure_tv.setTextColor(getResources().getColor(R.color.white));
-                        sure_tv.setBackgroundResource(R.drawable.bt_fabule_bg);
-                    }else{
-                        sure_tv.setTextColor(getResources().getColor(R.color.black2));
-                        sure_tv.setBackgroundResource(R.drawable.photo_finsh);
-                    }
                 }
             }
         });
@@ -200,12 +169,33 @@
                         }
                         HomePageCheckChidActivity.activity.finish();
                     }
-                    if (ImageBucketActivity.activity != null) {
-                        ImageBucketActivity.activity.finish();
-                    }
-                    finish();
+                    finishWithPicker();
                 }
             }
         });
     }
+
+    // Shows the number of selected images on the Finish button and styles it as active or inactive.
+    private void refreshSureTv() {
+        int count = selectedImga.size();
+        sure_tv.setText(getResources().getString(R.string.Finsh)+"("+count+")");
+        //判断图片选择的数量
+        sure_tv.setTextColor(getResources().getColor(count>0 ? R.color.white : R.color.black2));
+        sure_tv.setBackgroundResource(count>0 ? R.drawable.bt_fabule_bg : R.drawable.photo_finsh);
+    }
+
+    // Closes the picker screen that belongs to the current mode, if it is open, and then this one.
+    private void finishWithPicker() {
+        if(TAG.equals("NickNameCard"))
+        {
+            if (PhotoSelectionActivity.aPhotoSelectionAty != null) {
+                PhotoSelectionActivity.aPhotoSelectionAty.finish();
+            }
+        }else{
+            if (ImageBucketActivity.activity != null) {
+                ImageBucketActivity.activity.finish();
+            }
+        }
+        finish();
+    }
 }
